The "new notifications available" notification says only that something new exists. It never says how many items arrived, even when the caller knows the number. Launchers that show badge counts have nothing to show, and a user cannot tell one new item from twenty.

Callers should be able to pass the number of new notifications along with the account, and the posted notification should carry that number. Existing callers that pass only the account must behave exactly as today. A count that is zero, negative or unknown must not put a misleading number on the notification.

Today `show(Auth account)` first checks the POST_NOTIFICATIONS permission. It then builds a notification through `createNotification(account)` and posts it under the account's local id as tag and a hashed id from `getNotificationId`. The builder gets a title from `R.string.new_notifications_available`, the account as sub text, the small icon, the colour, auto-cancel, not silent and not ongoing. Nothing in that chain can carry a quantity. The signature takes only the account and the builder never receives a number, so the information is lost even when the worker that triggers the presenter probably knows how many items it fetched.

NotificationCompat already offers a field meant for this. `setNumber` attaches an integer to the notification, and launchers may show it as a badge or in the expanded view. So the feature needs no new layout and no new text resource. The number has to travel from the public entry point down to the builder, and the builder has to set it when it is meaningful.

For the entry point, I keep `show(Auth account)` and add `show(Auth account, int count)` next to it. The one-argument form becomes a one-line delegation that passes a constant meaning "count unknown". It has to stay: the update worker calls `genericNotificationPresenter.show(auth)` from Kotlin, and that call must compile and post the same notification it posts today. I considered changing the existing signature and updating the caller, but the scope stays this file, so an overload is the compatible route. Kotlin resolves the Java overloads without trouble.

The unknown marker is a public constant, `UNKNOWN_COUNT`, set to 0. Callers without a count can pass it explicitly instead of a bare literal. Zero also falls out of the builder rule naturally. I make the rule "attach the number only when count is greater than zero", so 0, the constant and any negative value all leave the number unset. A notification whose badge reads 0 or -1 would be worse than none. And a notification announcing new items with a count of zero contradicts itself, so treating it as unknown is the sensible reading.

`createNotification` grows an `int count` parameter. The guarded `builder.setNumber(count)` goes right after `setSubText`, before icon, auto-cancel and colour are applied. Order among these setters does not matter to the builder, but grouping the content setters keeps the method readable. The permission check, the tag, the id derivation and the pending intent stay as they are. `hide` does not change, because the tag and the id are still derived the same way in both paths, which the header comment insists on.

Take an account whose `getAccount()` is user1 on server host. Under the present lines, `show(account)` posts a notification under tag equal to the local account id, with id equal to the hash of "user1@host:new_notifications_available", and with no number. Under the new lines, `show(account)` delegates with 0, so the same notification with the same tag, id and no number is posted. `show(account, 3)` posts under that same tag and id, but its notification number is 3.

Suppose the worker later calls `show(account, 5)` while the first one is still showing. Because tag and id are identical, the platform replaces the earlier notification, and the number becomes 5. I note this in the comment above the new overload. Since the notification is not silent, the replacement alerts again, exactly as repeated calls to `show(account)` do today. I deliberately leave that behaviour alone. Whether the user should be alerted on every increment is a separate decision. Without the permission, the two-argument form returns without building anything, just like the original method, because it now holds that body.

The header comment at the top of the class describes what `show` builds, so it gains a sentence about the optional count and the rule that counts below one attach nothing. The new constant gets a short comment, and so does the guarded `setNumber`, explaining why a zero is suppressed. No existing comment becomes false: the permission remark, the id example and the request-code remark all still hold.

A test should build through `show(account, 3)` with the permission granted and assert that the posted notification's `number` is 3. It should assert that `show(account)`, `show(account, 0)` and `show(account, -4)` all post a notification with the default number 0, meaning none was attached. It should check that tag and id are the same across the one- and two-argument forms, so that `hide(account)` still cancels what either form posted. It should also confirm that without the permission neither form posts anything.

@@ -3,7 +3,9 @@
  * show builds a notification on the account's general channel; tapping it opens the notification
  * overview and dismisses it. It is posted under a tag equal to the local account id and an id
  * hashed from the account, the server and a fixed suffix. hide cancels with that same tag and id,
- * so both methods must keep deriving them identically.
+ * so both methods must keep deriving them identically. Callers that know how many new notifications
+ * arrived can pass that count; it is attached as the notification's number, which launchers may show
+ * as a badge. Without a count, or with a count below one, no number is attached.
  */
 package eu.calbelia.webapp.notification;
 
@@ -25,6 +27,9 @@
 public final class GenericNotificationPresenter {
     private final Context appContext;
     public static final int $stable = 8;
+    // Passed as the count when the number of new notifications is not known; no number is attached
+    // to the notification then.
+    public static final int UNKNOWN_COUNT = 0;
 
     public GenericNotificationPresenter(Context context) {
         // Stores the application context rather than the caller's context, so the presenter holds
@@ -33,10 +38,16 @@
     }
 
     public final void show(Auth account) {
+        show(account, UNKNOWN_COUNT);
+    }
+
+    // Same as show(Auth), but attaches count as the notification's number when it is at least one.
+    // Posting again for the same account replaces the earlier notification together with its number.
+    public final void show(Auth account, int count) {
         Context context = this.appContext;
         // Without the permission, show does nothing and builds nothing.
         if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-            Notification notification = createNotification(account);
+            Notification notification = createNotification(account, count);
             int id = getNotificationId(account);
             String tag = account.getLocalAccountId();
             NotificationManagerCompat.from(context).notify(tag, id, notification);
@@ -58,7 +69,7 @@
         return key.hashCode();
     }
 
-    private final Notification createNotification(Auth account) {
+    private final Notification createNotification(Auth account, int count) {
         Context context = this.appContext;
         String channel = GeneralNotificationChannel.Companion.getIdForAccount(account, context);
         Intent overviewIntent = CalbeLiaActivity.Companion.createNotificationOverviewIntent(context, account);
@@ -71,6 +82,11 @@
         builder.setContentTitle(this.appContext.getString(R.string.new_notifications_available));
         builder.setContentIntent(pendingIntent);
         builder.setSubText(account.toString());
+        // The number is only a hint for launcher badges and the expanded view; it stays unset when
+        // the count is unknown, zero or negative so that no misleading value appears.
+        if (count > 0) {
+            builder.setNumber(count);
+        }
         builder.setSmallIcon(R.drawable.ic_notification);
         // Auto-cancel removes the notification once it is tapped. Not being silent lets it alert,
         // and not being ongoing lets the user dismiss it.
